The interest rate field shows a malformed rate for some ordinary input. A rate that starts with a decimal comma, such as ",5", appears as ",5%" without the leading zero that ".5" gets, and a rate that already carries a percent sign, such as a pasted "6.5%", appears as "6.5%%". The field should show "0,5%" and "6.5%" for these, and ".5%" should read "0.5%". This matters because users check the displayed rate before they rely on it. The raw text handed to the caller, and the display of all other input, must stay as they are.

The field leaves the raw text to the caller and only decorates what is drawn, so this is purely a display problem. Today the choice has three outcomes. Blank text gets `VisualTransformation.None`, text that starts with "." gets `prefixWithZero`, and everything else gets `prefix`, which despite its name only adds the "%" postfix. Any input that is neither blank nor led by a dot therefore falls into the last branch, whatever it looks like.

That last branch is wrong for two kinds of input. The first is a leading decimal comma. The file describes this as a decimal-keyboard input, and in many locales such a keyboard can offer "," as the separator. With ",5" the check `text.startsWith(".")` is false, so `prefix` is chosen and the user sees ",5%", while the equivalent ".5" is shown as "0.5%". The second is text that already ends in a percent sign. A keyboard type is only a hint to the soft keyboard, so a paste or a hardware keyboard can still deliver "6.5%". Nothing looks at the end of the text, so another "%" is added and the field shows "6.5%%".

The two cases also combine. For ".5%" the present code picks `prefixWithZero`, which adds both the zero and the suffix, and the result is "0.5%%". So the zero and the percent sign are really two independent questions, and the current chain ties them together by assuming that every non-blank text needs the suffix. I want to ask the two questions separately and then pick the transformation that matches both answers.

One alternative is to clean the text before it reaches the caller, by turning "," into "." and dropping "%". I reject that because the header comment states that the caller owns the raw text and gets every edit. Rewriting the input here would break that contract and could interfere with whatever parsing the caller probably does. Another alternative is to look up the locale's separator and compare against it alone. That is stricter than necessary: a comma in first position cannot be a grouping mark, so it can be read as a decimal separator in every locale. It would also risk losing the dot case for users whose keyboard offers a dot despite their locale.

The two questions become small functions that take the text and return a Boolean: `startsWithDecimalSeparator` and `endsWithPercentSign`. I make them internal rather than private so that a unit test can call them without composing the field. The second one trims trailing whitespace before it looks for the sign, because a pasted rate easily brings a space along, and "6.5% " would otherwise be shown with a second "%" after the space.

There are then four outcomes, and one needs a transformation that does not exist yet: a leading zero with no suffix. I build it from the same `SurroundVisualTransformation` class with `prefix = "0"` and an empty `postfix`, and remember it like the other two, so that it is not rebuilt on each keystroke. Text that ends in "%" and needs no zero can use `VisualTransformation.None`, just as blank text does. I expect the class to map cursor offsets correctly with an empty postfix, since its prefix is already left out in one of the existing calls, but cursor movement in ".5%" still has to be checked by hand.

Going through the inputs under the new rules, ",5" selects `prefixWithZero` and is shown as "0,5%", "6.5%" selects no transformation and is shown as typed, and ".5%" selects `zeroOnly` and is shown as "0.5%". Ordinary input takes the same path as before: "6.5" still shows "6.5%", ".5" still shows "0.5%", and blank text, including two spaces, still shows no suffix. A lone "." also keeps its present display of "0.%", and a lone "%" is now shown once instead of twice.

Some oddities stay on purpose. Text with a leading space before the separator, such as " .5", still gets no zero, because a prefix would produce "0 .5%", which is no better. Input that is not a rate at all is still decorated, since judging whether the text is valid belongs to the caller, which supplies the error. The comments that describe the dot as the only trigger and speak of two remembered transformations become false, so they have to change as well.

A test should pin both functions: dot and comma at the start are true, "6.5" and "6,5" are false, and the percent check is true for "6.5%" and "6.5% " but false for "6.5" and the empty string. A test of the composed field should also confirm that editing ",5" still hands the caller text with the comma and no added zero. For a visual check, I add a preview that stacks ".5", ",5", "6.5%" and ".5%", so that these forms can be compared at a glance.

@@ -1,7 +1,8 @@
 /*
  * Renders a decimal-keyboard input for an interest rate, with an animated error label beneath it.
  * The caller owns the raw text and gets every edit through onAmountChange. The field only picks a
- * visual transformation that adds a "%" suffix, plus a leading "0" for input that begins with ".".
+ * visual transformation that adds a "%" suffix, unless the input already ends with one, plus a
+ * leading "0" for input that begins with "." or ",".
  */
 package me.greenlight.ssg.save.ppi
 
@@ -24,6 +25,15 @@
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.token.GLUiTheme
 
+// Depending on the locale, a decimal keyboard may offer "," instead of ".". In first position a
+// comma cannot be a grouping mark, so both count as a decimal separator here.
+internal fun startsWithDecimalSeparator(text: String): Boolean =
+    text.startsWith('.') || text.startsWith(',')
+
+// True for pasted or hardware-typed input such as "6.5%", which must not get a second "%".
+internal fun endsWithPercentSign(text: String): Boolean =
+    text.trimEnd().endsWith('%')
+
 @Composable
 fun InterestRateInputField(
     title: String,
@@ -33,20 +43,25 @@
     errorShakeController: ShakeController,
     onAmountChange: (String) -> Unit
 ) {
-    // Both transformations are remembered, so the same instances survive recomposition instead of
+    // All transformations are remembered, so the same instances survive recomposition instead of
     // being rebuilt on each keystroke.
     val prefix = remember { SurroundVisualTransformation(postfix="%") }
     val prefixWithZero = remember { SurroundVisualTransformation(prefix = "0", postfix="%") }
+    val zeroOnly = remember { SurroundVisualTransformation(prefix = "0", postfix="") }
 
-    // Input starting with "." is shown with a leading "0"; blank input gets no "%" suffix
-    val visualTransformation = if (text.isBlank()) {
+    // Input starting with "." or "," is shown with a leading "0"; blank input and input that
+    // already ends with "%" get no "%" suffix
+    val needsZero = startsWithDecimalSeparator(text)
+    val hasPercent = endsWithPercentSign(text)
+    val visualTransformation = when {
         // Whitespace-only text also counts as blank, so "  " is shown without a "%".
-        VisualTransformation.None
-    } else if(text.startsWith(".")) {
+        text.isBlank() -> VisualTransformation.None
+        // For example, ".5%" displays "0.5%".
+        needsZero && hasPercent -> zeroOnly
         // For example, typing ".5" displays "0.5%" while the text passed in stays ".5".
-        prefixWithZero
-    } else {
-        prefix
+        needsZero -> prefixWithZero
+        hasPercent -> VisualTransformation.None
+        else -> prefix
     }
 
     Column(
@@ -84,3 +99,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InterestRateInputFieldRatesPreview() {
+    GLUiTheme {
+        Column {
+            // Displayed from top to bottom as "0.5%", "0,5%", "6.5%" and "0.5%".
+            listOf(".5", ",5", "6.5%", ".5%").forEach { rate ->
+                InterestRateInputField(
+                    title = "How much interest would you like to earn?",
+                    text = rate,
+                    placeholder = "e.g. 6.5",
+                    error = null,
+                    errorShakeController = rememberShakeController(),
+                    onAmountChange = {}
+                )
+            }
+        }
+    }
+}
